The options tests leave several parts of the saved record and the music unchecked. Nothing shows that a reset keeps the player's name, or that the cleared ranking stays cleared after another start. The name-saving test checks only the first byte, so a seventh character could spill into the controls byte unnoticed. The music tests skip volume 1 and never show that the default volume stays silent through a pause. The stop-and-start sequence, the game start and the fake player are also inlined, which makes new cases hard to add. Please cover these cases and tidy the tests.

This test class drives the emulator through the options page and the saved record, and it has grown as a few long methods. Each method repeats its own setup. The restart is written out twice as stop, then start(false), then a wait for screen 2 within 3000 ms. The music test walks the menu to an arcade game with a fixed key sequence. After that it builds two dynamic proxies inline to stand in for the Player and its VolumeControl. Any new case touching these areas would have to copy the same lines again. So the first step is to give the repeated pieces names: a restart helper, a helper that opens an arcade game, and a helper that installs the recording player and returns its state array.

The real gaps are in what the tests check. In the reset test, the comment says bytes 0 to 9 survive a reset. The only bytes of those checked afterwards are 6 (controls) and 8 (volume). Bytes 0 to 5 hold the player's name, as the name-saving test shows by reading save(0) after writing a name at offset 0. If a reset wiped the name, nothing would fail. So I set a name directly with setSaveString(0, "AB") next to the ranking entry at 157. Then I check that it is still "AB" after answering No, and again after answering yes. The first check pins down that No leaves the whole record alone, not only the ranking.

The same test never shows that the reset is lasting. It reads getSaveInt(157) twice in the running session, the second time right after the reset. If the cleared value lived only in memory, the test would still pass. So after the reset I restart and check four things: the ranking at 157 is still 0, swapRotation and musicVolume are still read back as true and 2, and playerName comes up as "AB". I leave clearBackground and helpDeclineCount out of that second read-back. I do not know which bytes hold them, so asserting them after a reset would claim more than the comment promises.

The name-saving test writes "AB_.1234" and then checks two things: the read-back is "AB_.12" and byte 0 is 'A' - 32. The other five cells are unchecked, and the two dropped characters could have been written anywhere. The obvious place for them to land is byte 6, the controls byte that the reset test treats as separate data. Under the present lines, a writer that wrote all eight characters would corrupt byte 6 and still pass. I record save(6) before writing and compare it afterwards. I also pin every cell of the name: 'A' gives 33, 'B' gives 34, '_' gives 63, '.' gives 14, '1' gives 17 and '2' gives 18.

For the short name "AB", the test already checks that byte 2 becomes 0 and that the string reads back as "AB". I add that byte 1 still holds 'B' - 32, so a short write does not disturb what it keeps. I do not assert that bytes 3 to 5 are cleared as well. The reader stops at the first zero, so those cells may keep old characters without breaking anything, and the test should not demand it. Finally, a six-character name such as "PLAYER" must round-trip unchanged, because the stored format has exactly six cells and a full-length name is the boundary case.

For the music, the existing test sets musicVolume to 1 by hand, so that the arcade game plays. That implies the default volume does not play. The persistence test supports this: two steps right on the options page give a musicVolume of 2, so the start is probably 0. Nothing checks that an arcade game at the default volume is silent. Nothing checks the more fragile path either, where a call pauses the game and the resume restarts the music only if it had been playing. A resume that always restarted the music would pass every present check. So I add a test that starts at the menu, checks musicVolume is 0, opens a game and sees isPlaying false. It then pauses through hideNotify and showNotify, waits for screen 5, resumes with fire and sees isPlaying still false. It also checks that musicResumeState is 0.

The volume-level part of the music test now sits after the pause and resume steps, in the same method. It has nothing to do with pausing; it only needs the recording player. I split it into its own test so that a failure names the part that broke. That test starts at the menu, installs the fake player and drives playMusic and applyVolume as before. The present steps give levels 99 for volume 3 and 66 for volume 2. Volume 0 moves the state to 300, the stopped state.

Two checks are missing from that sequence. Volume 1 should give level 33, the remaining step in the 33-per-step pattern, and the player should still be started (400) at that point. Also, calling playMusic while musicVolume is 0 should leave the fake player at 300. This matches the silent default: at level 0 the music is never started rather than started and muted. If playMusic happened to start and then stop, the state still ends at 300, so the check rests only on the final state.

I considered keeping the level checks inside the arcade game, as the original order does. The only reason for that order is that the game had already been started for the pause checks. playMusic and applyVolume are static calls that need no game screen. The menu is enough and saves the five-second wait for screen 4.

The helpers keep the existing style: static methods that throw Exception, a Javadoc line that names the path, and the same waits and sleeps. The game helper keeps the 500 ms sleep before the keys, the wait for menuPage 2, the 5000 ms wait for screen 4 and the 300 ms settle, so the resumed test behaves as before. The player helper keeps the proxy bodies exactly as they are: 400 on start, 300 on stop, the level taken from setLevel, and 0L for long returns. It only adds the return of the array, so the caller still reads s[0] and s[1]. Proxy stays imported and is still used.

For restart, I keep stop, then start(false), then the wait for screen 2 within 3000 ms. Both present call sites follow it with their own assertions, so those stay in place. The name test reads the same; only its three restart lines collapse into one call.

Every assertion that exists today remains. The music test keeps its isPlaying, screen 5, screen 4 and musicResumeState checks, and its level checks of 400, 99, 66 and 300 move unchanged into the split test. The persistence test keeps all four read-backs and the 500-then-0 sequence around the reset prompt. The bytes 307 plus 11 and 6 and 8 are also still checked. Only setup code changes shape, and the new assertions sit next to the old ones.

One risk is that the new default-volume test assumes startAtMenu leaves musicVolume at 0. I assert that first, so if the assumption ever changes, the test fails on that line with a clear cause instead of on isPlaying.

@@ -26,107 +26,28 @@
         return ((Number) Emu.call(null, "getSaveByte", i)).intValue();
     }
 
-    @Test
-    public void optionsAreReadBackAfterARestartAndResetClearsTheRecords() throws Exception {
-        Emu.startAtMenu();
-        // Volume two steps up, plain background and hints switched, then controls A to B.
-        openOptions();
-        keys(D, R, R, D, D, D, R, D, R, D, F);
-        assertEquals(8, Emu.waitFor("menuPage", 8, 2000));
-        Thread.sleep(300);
-        keys(R, F);
-        assertEquals(7, Emu.waitFor("menuPage", 7, 2000));
-        Emu.stop();
-
+    /** Stops the emulator and starts it again from the saved record, back at the menu. */
+    static void restart() throws Exception {
+        Emu.stop();
         Emu.start(false);
         assertEquals(2, Emu.waitFor("screen", 2, 3000));
-        assertEquals(true, Emu.get("swapRotation"));
-        assertEquals(2, Emu.i("musicVolume"));
-        assertEquals(true, Emu.get("clearBackground"));
-        assertEquals(2, Emu.i("helpDeclineCount"));
-        // A ranking entry set directly, to have a record to clear. No to the question keeps it.
-        Emu.call(null, "setSaveInt", 157, 500);
-        openOptions();
-        keys(D, D, D, F);
-        assertEquals(4, Emu.waitFor("menuState", 4, 2000));
-        keys(Emu.SOFT1, F);
-        assertEquals(500, Emu.call(null, "getSaveInt", 157));
-        assertEquals(4, Emu.waitFor("menuState", 4, 2000));
-        keys(F);
-        assertEquals(0, Emu.call(null, "getSaveInt", 157));
-        assertEquals(0, save(307) + save(11));
-        // Bytes 0 to 9 (controls 6, volume 8) survive.
-        assertEquals(1, save(6));
-        assertEquals(2, save(8));
-        Emu.stop();
-    }
-
-    @Test
-    public void aNewNameAndAvatarAreShownAndKeptAndBackCancelsTheName() throws Exception {
-        Emu.startAtMenu();
-        openOptions();
-        keys(D, D, F);
-        assertEquals(13, Emu.waitFor("screen", 13, 2000));
-        // PLAYER is full: a seventh character replaces the sixth; the last cell erases it.
-        keys(F);
-        assertEquals("PLAYEA", Emu.get("nameBuffer").toString());
-        keys(Emu.LEFT, F, Emu.SOFT2);
-        assertEquals(14, Emu.waitFor("screen", 14, 2000));
-        assertEquals("PLAYE", Emu.get("playerName"));
-        keys(R, F);
-        assertEquals(2, Emu.waitFor("screen", 2, 2000));
-        assertEquals(1, Emu.i("avatarIndex"));
-        Thread.sleep(300);
-        keys(F);
-        assertEquals(13, Emu.waitFor("screen", 13, 2000));
-        keys(F, Emu.SOFT1);
-        assertEquals(2, Emu.waitFor("screen", 2, 2000));
-        assertEquals("PLAYE", Emu.get("playerName"));
-        Emu.stop();
-
-        Emu.start(false);
-        assertEquals(2, Emu.waitFor("screen", 2, 3000));
-        assertEquals("PLAYE", Emu.get("playerName"));
-        assertEquals(1, Emu.i("avatarIndex"));
-        Emu.stop();
-    }
-
-    @Test
-    public void aNameIsSavedAsSixCharactersLessThirtyTwo() throws Exception {
-        Emu.start(true);
-        Emu.call(null, "setSaveString", 0, "AB_.1234");
-        assertEquals("AB_.12", Emu.call(null, "getSaveString", 0));
-        assertEquals('A' - 32, save(0));
-        Emu.call(null, "setSaveString", 0, "AB");
-        assertEquals(0, save(2));
-        assertEquals("AB", Emu.call(null, "getSaveString", 0));
-        Emu.stop();
-    }
-
-    @Test
-    public void theMusicFollowsPauseAndTheVolumeLevel() throws Exception {
-        Emu.startAtMenu();
-        // Volume 1, set directly; an arcade game plays the music, pause stops it, resume restarts.
-        Emu.set("musicVolume", 1);
-        Emu.set("appliedVolume", 1);
+    }
+
+    /** Main menu › page 2 › an arcade game, with the game screen (4) showing. */
+    static void startArcadeGame() throws Exception {
         Thread.sleep(500);
         keys(D, F);
         assertEquals(2, Emu.waitFor("menuPage", 2, 2000));
         keys(D, F);
         assertEquals(4, Emu.waitFor("screen", 4, 5000));
         Thread.sleep(300);
-        assertEquals(true, Emu.call(null, "isPlaying"));
-        // A call pauses; the resume restarts the music, so no later call starts it again.
-        Emu.call(Emu.screen, "hideNotify");
-        Emu.call(Emu.screen, "showNotify");
-        assertEquals(5, Emu.waitFor("screen", 5, 2000));
-        assertEquals(false, Emu.call(null, "isPlaying"));
-        Thread.sleep(300);
-        keys(F);
-        assertEquals(4, Emu.waitFor("screen", 4, 2000));
-        assertEquals(true, Emu.call(null, "isPlaying"));
-        assertEquals(0, Emu.i("musicResumeState"));
-        // The emulator's VolumeControl keeps no level: a Player that records state and level.
+    }
+
+    /**
+     * The emulator's VolumeControl keeps no level: installs a Player that records its state in s[0]
+     * (300 stopped, 400 started) and the last level set in s[1].
+     */
+    static int[] fakePlayer() throws Exception {
         final int[] s = {300, -1};
         ClassLoader cl = Emu.cls("GameScreen").getClassLoader();
         Object vc = Proxy.newProxyInstance(cl, new Class<?>[] {Emu.cls("javax.microedition.media.control.VolumeControl")},
@@ -136,6 +57,152 @@
             s[0] = n.equals("start") ? 400 : n.equals("stop") ? 300 : s[0];
             return n.equals("getState") ? s[0] : n.equals("getControl") ? vc : m.getReturnType() == long.class ? 0L : null;
         }));
+        return s;
+    }
+
+    @Test
+    public void optionsAreReadBackAfterARestartAndResetClearsTheRecords() throws Exception {
+        Emu.startAtMenu();
+        // Volume two steps up, plain background and hints switched, then controls A to B.
+        openOptions();
+        keys(D, R, R, D, D, D, R, D, R, D, F);
+        assertEquals(8, Emu.waitFor("menuPage", 8, 2000));
+        Thread.sleep(300);
+        keys(R, F);
+        assertEquals(7, Emu.waitFor("menuPage", 7, 2000));
+        restart();
+        assertEquals(true, Emu.get("swapRotation"));
+        assertEquals(2, Emu.i("musicVolume"));
+        assertEquals(true, Emu.get("clearBackground"));
+        assertEquals(2, Emu.i("helpDeclineCount"));
+        // A ranking entry set directly, to have a record to clear, and a name in bytes 0 to 5 that
+        // must not be cleared. No to the question keeps both.
+        Emu.call(null, "setSaveInt", 157, 500);
+        Emu.call(null, "setSaveString", 0, "AB");
+        openOptions();
+        keys(D, D, D, F);
+        assertEquals(4, Emu.waitFor("menuState", 4, 2000));
+        keys(Emu.SOFT1, F);
+        assertEquals(500, Emu.call(null, "getSaveInt", 157));
+        assertEquals("AB", Emu.call(null, "getSaveString", 0));
+        assertEquals(4, Emu.waitFor("menuState", 4, 2000));
+        keys(F);
+        assertEquals(0, Emu.call(null, "getSaveInt", 157));
+        assertEquals(0, save(307) + save(11));
+        // Bytes 0 to 9 (controls 6, volume 8) survive.
+        assertEquals(1, save(6));
+        assertEquals(2, save(8));
+        assertEquals("AB", Emu.call(null, "getSaveString", 0));
+        // The cleared record stays cleared, and the kept bytes are still read back, after another start.
+        restart();
+        assertEquals(0, Emu.call(null, "getSaveInt", 157));
+        assertEquals(true, Emu.get("swapRotation"));
+        assertEquals(2, Emu.i("musicVolume"));
+        assertEquals("AB", Emu.get("playerName"));
+        Emu.stop();
+    }
+
+    @Test
+    public void aNewNameAndAvatarAreShownAndKeptAndBackCancelsTheName() throws Exception {
+        Emu.startAtMenu();
+        openOptions();
+        keys(D, D, F);
+        assertEquals(13, Emu.waitFor("screen", 13, 2000));
+        // PLAYER is full: a seventh character replaces the sixth; the last cell erases it.
+        keys(F);
+        assertEquals("PLAYEA", Emu.get("nameBuffer").toString());
+        keys(Emu.LEFT, F, Emu.SOFT2);
+        assertEquals(14, Emu.waitFor("screen", 14, 2000));
+        assertEquals("PLAYE", Emu.get("playerName"));
+        keys(R, F);
+        assertEquals(2, Emu.waitFor("screen", 2, 2000));
+        assertEquals(1, Emu.i("avatarIndex"));
+        Thread.sleep(300);
+        keys(F);
+        assertEquals(13, Emu.waitFor("screen", 13, 2000));
+        keys(F, Emu.SOFT1);
+        assertEquals(2, Emu.waitFor("screen", 2, 2000));
+        assertEquals("PLAYE", Emu.get("playerName"));
+        restart();
+        assertEquals("PLAYE", Emu.get("playerName"));
+        assertEquals(1, Emu.i("avatarIndex"));
+        Emu.stop();
+    }
+
+    @Test
+    public void aNameIsSavedAsSixCharactersLessThirtyTwo() throws Exception {
+        Emu.start(true);
+        int controls = save(6);
+        Emu.call(null, "setSaveString", 0, "AB_.1234");
+        assertEquals("AB_.12", Emu.call(null, "getSaveString", 0));
+        assertEquals('A' - 32, save(0));
+        assertEquals('B' - 32, save(1));
+        assertEquals('_' - 32, save(2));
+        assertEquals('.' - 32, save(3));
+        assertEquals('1' - 32, save(4));
+        assertEquals('2' - 32, save(5));
+        // The seventh and eighth characters are dropped, not written over the controls in byte 6.
+        assertEquals(controls, save(6));
+        Emu.call(null, "setSaveString", 0, "AB");
+        assertEquals(0, save(2));
+        assertEquals('B' - 32, save(1));
+        assertEquals("AB", Emu.call(null, "getSaveString", 0));
+        // A name of exactly six characters fills every cell and reads back whole.
+        Emu.call(null, "setSaveString", 0, "PLAYER");
+        assertEquals("PLAYER", Emu.call(null, "getSaveString", 0));
+        assertEquals('R' - 32, save(5));
+        assertEquals(controls, save(6));
+        Emu.stop();
+    }
+
+    @Test
+    public void theMusicStaysOffAtTheDefaultVolumeThroughAPause() throws Exception {
+        Emu.startAtMenu();
+        // No volume set: the options start at 0, and an arcade game plays nothing.
+        assertEquals(0, Emu.i("musicVolume"));
+        startArcadeGame();
+        assertEquals(false, Emu.call(null, "isPlaying"));
+        // The resume after a call must not start music that was not playing.
+        Emu.call(Emu.screen, "hideNotify");
+        Emu.call(Emu.screen, "showNotify");
+        assertEquals(5, Emu.waitFor("screen", 5, 2000));
+        Thread.sleep(300);
+        keys(F);
+        assertEquals(4, Emu.waitFor("screen", 4, 2000));
+        assertEquals(false, Emu.call(null, "isPlaying"));
+        assertEquals(0, Emu.i("musicResumeState"));
+        Emu.stop();
+    }
+
+    @Test
+    public void theMusicFollowsPause() throws Exception {
+        Emu.startAtMenu();
+        // Volume 1, set directly; an arcade game plays the music, pause stops it, resume restarts.
+        Emu.set("musicVolume", 1);
+        Emu.set("appliedVolume", 1);
+        startArcadeGame();
+        assertEquals(true, Emu.call(null, "isPlaying"));
+        // A call pauses; the resume restarts the music, so no later call starts it again.
+        Emu.call(Emu.screen, "hideNotify");
+        Emu.call(Emu.screen, "showNotify");
+        assertEquals(5, Emu.waitFor("screen", 5, 2000));
+        assertEquals(false, Emu.call(null, "isPlaying"));
+        Thread.sleep(300);
+        keys(F);
+        assertEquals(4, Emu.waitFor("screen", 4, 2000));
+        assertEquals(true, Emu.call(null, "isPlaying"));
+        assertEquals(0, Emu.i("musicResumeState"));
+        Emu.stop();
+    }
+
+    @Test
+    public void thePlayerLevelFollowsTheVolumeAndVolumeZeroKeepsItStopped() throws Exception {
+        Emu.startAtMenu();
+        int[] s = fakePlayer();
+        // At volume 0 the music is not started at all.
+        Emu.set("musicVolume", 0);
+        Emu.call(null, "playMusic");
+        assertEquals(300, s[0]);
         Emu.set("musicVolume", 3);
         Emu.call(null, "playMusic");
         assertEquals(400, s[0]);
@@ -143,6 +210,10 @@
         Emu.set("musicVolume", 2);
         Emu.call(null, "applyVolume");
         assertEquals(66, s[1]);
+        Emu.set("musicVolume", 1);
+        Emu.call(null, "applyVolume");
+        assertEquals(33, s[1]);
+        assertEquals(400, s[0]);
         Emu.set("musicVolume", 0);
         Emu.call(null, "applyVolume");
         assertEquals(300, s[0]);
